When the coupon request fails, the coupon list screen shows the same empty view as a seller and buyer pair that has no coupons, and the user has no way to try again. If the request succeeds but carries no list, the loading animation runs forever. Make a failed load look different from an empty result and let the user start it again from the same screen, with the loading animation shown during every load, including repeated calls to loadCoupons. An answer to an outdated request must not overwrite what a newer one shows.

The screen has three outcomes to express and today it expresses only two. A request can deliver coupons, deliver an empty list, or fail to deliver a list at all. The warn callback calls setupList directly, and setupList hides the loading icon, attaches the empty view and binds the adapter over whatever coupons holds. On a first load that is the empty list set in onCreateView, so a failure reads as "this pair has no coupons". For somebody about to issue a coupon that is a misleading answer, and nothing on the screen offers another attempt.

The info callback has a quieter version of the same gap. It acts only when objects.length is greater than 0. With no elements it does nothing, so setupList never runs, the icon stays visible and the animation loops with no request behind it. The comment on loadCoupons already admits this. Both cases mean the same thing to the user, that no list arrived, so I want them to end in the same place.

Three concrete calls make the difference clear. With warn() on a first load, the present code sets the icon to GONE, binds an adapter over a list of size 0 and shows the empty view. In the new code the icon stays visible with a reload picture, the empty view stays hidden, and a tap sends the request again. With info() and no arguments, 0 > 0 is false and the present code leaves the animation spinning, whereas the new code takes the else branch to that same reload picture. With info(list) and three coupons, both versions assign the list and go through setupList, so the user gets the same three rows.

The simplest alternative is to keep the empty view on failure and make it tappable. I reject it because it leaves the two outcomes looking identical: the user would have no hint that a tap does anything, and a truly empty result would invite pointless taps. Opening a dialog on failure is another option, but it needs a message text that I would have to add outside this class, and once dismissed it still leaves a screen that claims there are no coupons.

The loading icon is the natural place for the failed state. It already occupies the spot where the user is looking while waiting, it is already a field, and it is idle once the request ends. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, so no new resource is needed. setImageResource on the view also means the failure path does not have to reach for the fragment's resources.

That makes the waiting state something the screen returns to, not something that happens once. Today the animation is handed to the icon and started while the view is being built, and nothing ever brings it back. I keep the frames as they are, store the finished drawable in a field, and let showLoading put it on the icon and start it. loadCoupons calls showLoading before it sends anything, so the first load and every retry go through one path. It also means the drawable has to be assigned before loadCoupons runs, which it is.

The order inside showLoading matters because of how ListView treats its empty view. If the adapter is cleared while an empty view is attached, the list immediately shows that empty view and hides itself. So I detach the empty view first, then clear the adapter, then hide the empty view explicitly. Detaching it also makes the list itself visible again. setupList attaches the empty view again before it sets the new adapter, so an empty delivered list still ends in the empty view.

There is a small trap with the tap listener as well. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the spinning icon swallowing taps and reporting itself as clickable to accessibility services. showLoading therefore clears the listener and then sets clickable to false. This also rules out double retries, because the first tap removes the handler before the request goes out.

With reloads in place, I also have to say which answer counts. The tab pager adapter creates this fragment through newInstance(seller, buyer), so its view can probably be destroyed and rebuilt as the user moves between tabs while a request is still running. Today a late answer simply calls setupList against whatever views the fields hold at that moment. With a failed state that becomes more harmful: a late warn from the first request could cover a list the second one has already delivered.

A plain counter solves this. loadCoupons increments currentRequest and keeps the value in a final local, and both callbacks return at once if the two differ. onDestroyView increments it too, so an answer that arrives when there is no live view is dropped. As an example, the first load gets number 1, destroying the view moves the counter to 2, and the rebuilt view's load gets 3. A warn for number 1 then compares 1 with 3 and does nothing, while the answer for 3 is used. Cancelling the request would be neater, but nothing in these lines suggests that the API offers it, and the counter does not depend on it.

loadCoupons is public, and calling it while rows are showing now behaves differently: the rows clear, the animation runs, and a failure ends in the reload picture instead of rebinding the old list. I think that is the honest result, since the old rows may be out of date, and it keeps retries and outside calls identical. The signature stays the same. It does now touch the views straight away, so it must be called once the view exists.

Several comments stop being true and need to move with the code. The class header describes the animation as starting in onCreateView and every callback as leading to setupList. The text above setupList says it also runs on warn, and the one beside the new ArrayList justifies it by the warn path. That initial list is no longer needed by setupList, but I keep it so that the field is non-null before the first answer.

One assumption deserves a check: I read warn as a failure. If the server also uses it to say that a pair has no coupons, those users would see the reload picture where the empty view belongs, and that case would need to be told apart by the arguments. The rotate icon should also be looked at on a device, since its contrast against this screen's background and its scaling in the icon's bounds depend on the layout. It has no spoken label yet either, which would need a string resource.

A test should drive the two callbacks by hand. It should pin down that warn and an argument-free info both leave the icon visible and the empty view hidden, that a tap on the icon sends exactly one further request and brings the animation back, and that an empty delivered list shows the empty view with the icon gone. It should also answer two requests in reverse order, checking that the older answer changes nothing, and deliver one after onDestroyView to confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons fetched for a seller and buyer pair, and lets the user open a coupon's details
  * or hand one back to the calling activity. newInstance stores seller and buyer as arguments, and
- * onCreate reads them back. onCreateView starts a looping loading animation and calls loadCoupons.
- * The API callback then calls setupList, which hides the animation and binds the adapter.
+ * onCreate reads them back. onCreateView builds a looping loading animation and calls loadCoupons,
+ * which shows it. A delivered list goes to setupList, which hides the animation and binds the
+ * adapter. A request that delivers no list ends in showLoadFailed, which offers a reload icon.
  * Confirming the issue button in its dialog returns the coupon through setResult and finishes the
  * hosting activity.
  */
@@ -45,6 +46,13 @@
 
     LinearLayout emptyView;
     ImageView loadingIcon;
+    AnimationDrawable loadingAnimation;
+
+    /**
+     * Number of the newest coupon request. A callback that holds another number belongs to a
+     * replaced request or a destroyed view and is ignored.
+     */
+    private int currentRequest;
 
     /**
      * Starts as an empty list in onCreateView and is replaced wholesale by the list the API
@@ -57,10 +65,46 @@
 
 
     /**
-     * Runs from both the info and warn callbacks. On warn, coupons is still the empty list from
-     * onCreateView, so the list shows its empty view.
+     * Puts the screen in its waiting state: animation running, no rows and no empty view.
+     */
+    private void showLoading() {
+        // The empty view is detached first, because the list would show it as soon as its adapter
+        // is cleared.
+        couponList.setEmptyView(null);
+        couponList.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+
+        // Setting a null listener still marks the view as clickable, so that is undone as well.
+        loadingIcon.setOnClickListener(null);
+        loadingIcon.setClickable(false);
+        loadingIcon.setImageDrawable(loadingAnimation);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+
+    /**
+     * Replaces the loading animation with a reload icon. The empty view stays hidden, since it
+     * would claim that the pair has no coupons. Tapping the icon sends the request again.
+     */
+    private void showLoadFailed() {
+        loadingAnimation.stop();
+        loadingIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+    }
+
+
+    /**
+     * Runs only when the API has delivered a list, so the empty view always means that the pair
+     * has no coupons.
      */
     private void setupList() {
+        loadingAnimation.stop();
         loadingIcon.setVisibility(View.GONE);
 
         couponList.setEmptyView(emptyView);
@@ -168,8 +212,8 @@
         loadingIcon = rootView.findViewById(ViewIds.loadingIcon);
 
 
-        // Six frames at 100 ms each, looping, give a 600 ms cycle that runs until setupList hides
-        // the icon.
+        // Six frames at 100 ms each, looping, give a 600 ms cycle that runs until the request
+        // ends.
         AnimationDrawable animationDrawable = new AnimationDrawable();
 
         animationDrawable.addFrame(getResources().getDrawable(DrawableRes2.tp_pageloading_01_ec2), 100);
@@ -180,10 +224,9 @@
         animationDrawable.addFrame(getResources().getDrawable(DrawableRes2.tp_pageloading_06_ec2), 100);
 
         animationDrawable.setOneShot(false);
-        loadingIcon.setImageDrawable(animationDrawable);
-        animationDrawable.start();
-        // Must be set before loadCoupons, so that setupList has a non-null list even when the
-        // request only warns.
+        // Must be set before loadCoupons, which shows and starts it.
+        loadingAnimation = animationDrawable;
+        // Keeps the field non-null until the first list arrives.
         coupons = new ArrayList<>();
 
 
@@ -193,28 +236,50 @@
     }
 
 
-    /**
-     * Creates a new ModuleProvider for each request. The coupon list arrives as the first element
-     * passed to info. An info call with no elements never calls setupList, so the loading
-     * animation keeps showing.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the views that go away here.
+        currentRequest++;
+        loadingAnimation.stop();
+    }
+
+
+    /**
+     * Shows the loading animation and creates a new ModuleProvider for each request, so the view
+     * must exist. The coupon list arrives as the first element passed to info. A warn call, or an
+     * info call with no elements, ends in the reload icon.
      */
     public void loadCoupons() {
+        final int request = ++currentRequest;
+        showLoading();
+
         ModuleProvider module = new ModuleProvider();
 
         module.getShopApi().getCouponList(seller, buyer, new ModuleProvider.LogCallback() {
             @Override
             public void info(Object... objects) {
+                if (request != currentRequest) {
+                    return;
+                }
+
                 if (objects.length > 0) {
                     // Unchecked cast; the adapter in setupList is built over this new list.
                     coupons = (ArrayList<Coupon>) objects[0];
                     setupList();
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void warn(Object... objects) {
-                setupList();
+                if (request != currentRequest) {
+                    return;
+                }
+
+                showLoadFailed();
             }
         });
     }
